When a camera video is matched with a track recorded elsewhere (the phone's track or an e-dog's NMEA log), only the fixes whose time lies strictly inside the video's own span are kept. The phone or e-dog clock is rarely in step with the camera's to the second, and fixes come about once a second, so the first and last moments of a video often end up with no position. Callers should be able to ask for a tolerance, in milliseconds, on both sides of the video's span. Today's calls must keep their exact behaviour.

At present, associateEDogTrack and associatePhoneTrack both go straight to the private associate method. It reads the recorded track's lines and computes start as video.startTime * 1000L. It then passes start and start + video.duration * 1000L to writeLines as from and to. writeLines skips any line whose parsed time is below from or above to, so both ends are inclusive. That window is exact. There is no allowance for the other device's clock being a second or two ahead of or behind the camera. startTime is also in whole seconds, so any rounding of the video's start is not allowed for either.

Take a video with startTime 1700000000 and duration 60. The window is 1700000000000 to 1700000060000 ms. Suppose the phone clock runs one second behind the camera, so its fix for the video's first second is stamped 1699999999000. That fix is dropped. If it was the only fix near the start, the video's opening has no position. The same happens at the tail for a clock that runs ahead.

I want an optional margin in milliseconds that widens the window on both sides. The natural place for it is the window calculation in associate, because that is the only point where the span is turned into from and to. writeLines already does the filtering correctly and needs no change. Its comment, "only those timed from..to (ms)", stays true, because it simply gets a wider from..to.

To expose the option, I add an overload of each public association method that takes a trailing long marginMs. The existing three-argument methods pass 0. Every current caller therefore compiles unchanged and gets exactly today's window: start - 0 and end + 0. I considered widening only the end, or only one of the two tracks. But a clock can be off in either direction, and phone and e-dog tracks suffer from this equally, so both sources get the same symmetric margin. I also considered a fixed built-in tolerance. That would silently change today's output for every parser, and the choice really belongs to the caller, who knows where the track came from.

A negative margin would narrow the window and could cut fixes from a video that has them. It is almost certainly a mistake, so I clamp it with Math.max(0L, marginMs) and treat it as no margin. The new doc comments say so. With a margin of 2000 in the earlier example, the window becomes 1699999998000 to 1700000062000, and the fix at 1699999999000 is kept. With a margin of 0, the bounds are identical to today's.

A few edge cases need checking. If duration is 0, the window today is the single instant start. With a margin, it becomes a band of twice the margin around start, which is a sensible outcome for a video of unknown length. from can only go below zero for a start time within the margin of the epoch, which does not happen for real videos. It would be harmless anyway, because writeLines only checks to > 0 to decide whether to filter, and to only grows. The parser argument stays unused in the new overloads, just as it is in the current ones. I keep it so the signatures mirror the existing pair. The class comment describes the track as "cut to the time span of a camera video", so I mend it to mention the optional margin.

Callers that want the tolerance have to opt in. A parser that associates a phone track would pass something like a couple of seconds. Deciding that value is left to each parser, and no parser's current calls change.

A test should pin down four things. First, the three-argument methods and a zero margin produce the same file as before, including the inclusive boundaries at exactly start and end. Second, a fix one second before start is dropped with margin 0 and kept with margin 2000, and the same holds one second after the end. Third, a fix just beyond the margin is still dropped. Fourth, a negative margin gives the same output as margin 0 and does not narrow the window.

@@ -26,8 +26,9 @@
 /**
  * The paths that every parser shares: the camera's own GPS text file fetched over HTTP, and a
  * track recorded elsewhere (the phone's, or an e-dog's NMEA log) cut to the time span of a
- * camera video. The resulting track file is the video's VTrack file; it is written only when at
- * least one line is valid, and the methods return whether it was.
+ * camera video, optionally widened by a margin on each side to allow for a clock that runs apart
+ * from the camera's. The resulting track file is the video's VTrack file; it is written only when
+ * at least one line is valid, and the methods return whether it was.
  */
 public final class GpsParserDelegate {
     private static final String TAG = "GpsParserDelegate";
@@ -101,23 +102,42 @@
 
     /** Writes the lines of an e-dog's track (NMEA sentences or track lines) that fall within the video. */
     public static boolean associateEDogTrack(IGpsParser parser, RemoteVideo remoteVideo, VTrack track) {
-        return associate(remoteVideo, track);
+        return associate(remoteVideo, track, 0);
+    }
+
+    /**
+     * Writes the lines of an e-dog's track (NMEA sentences or track lines) that fall within the
+     * video widened by marginMs on each side, so that a clock running slightly apart from the
+     * camera's still gives the first and last seconds their positions. A negative margin counts as 0.
+     */
+    public static boolean associateEDogTrack(IGpsParser parser, RemoteVideo remoteVideo, VTrack track, long marginMs) {
+        return associate(remoteVideo, track, marginMs);
     }
 
     /** Writes the lines of the phone's track that fall within the video. */
     public static boolean associatePhoneTrack(IGpsParser parser, RemoteVideo remoteVideo, VTrack track) {
-        return associate(remoteVideo, track);
-    }
-
-    private static boolean associate(RemoteVideo video, VTrack track) {
+        return associate(remoteVideo, track, 0);
+    }
+
+    /**
+     * Writes the lines of the phone's track that fall within the video widened by marginMs on each
+     * side, so that a phone clock running slightly apart from the camera's still gives the first and
+     * last seconds their positions. A negative margin counts as 0.
+     */
+    public static boolean associatePhoneTrack(IGpsParser parser, RemoteVideo remoteVideo, VTrack track, long marginMs) {
+        return associate(remoteVideo, track, marginMs);
+    }
+
+    private static boolean associate(RemoteVideo video, VTrack track, long marginMs) {
         if (video == null || track == null || !track.exist()) {
             return false;
         }
         try {
             List<String> lines = Files.readAllLines(new File(track.getLocalUrl()).toPath(), StandardCharsets.UTF_8);
+            long margin = Math.max(0L, marginMs);
             long start = video.startTime * 1000L;
             return writeLines(lines.toArray(new String[0]), new VTrack(video.remoteUrl).getLocalUrl(),
-                    start, start + video.duration * 1000L);
+                    start - margin, start + video.duration * 1000L + margin);
         } catch (IOException e) {
             LogUtils.error(TAG, e);
             return false;
